Scrolling the points list does more work than it needs to. Each time a row is bound, the adapter searches the row's view tree again for its five text fields, even when the row is recycled and those fields cannot have changed. Recycled rows should bind without repeating that search, so long lists scroll more cheaply, while every row looks exactly as it does today.

getView already avoids the largest cost: it inflates wallet_detail_common_item only when convertView is null and otherwise reuses the row it is handed. Both branches then fall through to five findViewById calls, for the name, way, value, expire date and get date fields. Each call walks the row's view tree until it meets the id. For a recycled row the answers are the same TextView objects found last time, because nothing in this part of the method replaces a row's children. This runs on the UI thread for every row that scrolls into view, so the repeated search is pure waste in the one method that needs to be quick.

I want the lookup to be tied to inflation, since that is the only moment when the fields are new. A small private static holder takes the freshly inflated view, finds the five fields in its constructor and is stored as the row's tag. The reuse branch reads the tag back. Making it static means it carries no reference to the adapter, and final fields make it plain that a row's fields never change after inflation. Keeping the found fields on the adapter itself would be wrong, as several rows are alive at once and each has its own set.

I keep the local names tv_name, tv_way and the others, and fill them from the holder. The binding code that follows can then stay as it is, so texts and colours are not at risk, and the comment about overwriting each field on a recycled row still holds. Constructors are untouched as well: the fragment that builds the adapter with getActivity() and mPage needs no change.

Take 40 binds served by 10 inflated rows. Today that costs 200 findViewById calls, five per bind. With the holder it costs 50, all of them during the 10 inflations, and the other 30 binds do one getTag and a cast each. For a single bind with convertView null, the count is five both before and after, plus one small allocation, so a short list that never recycles gains nothing and loses next to nothing.

The new assumption is that a non-null convertView carries our holder. Rows handed back to an adapter are normally ones it produced itself, so the cast should be safe, but it still has to be checked that no screen code sets its own tag on these row views, since that would break the cast on reuse. A test should call getView once with null, pass the result back for a different position, and assert that the same view returns with the same tag object and shows the second record's texts. It should also check that two rows inflated separately hold different holders, so that binding one never writes into the other.

@@ -74,19 +74,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder;
         // Reuses the recycled row when present. Because of this, each field below is overwritten
         // on every branch that can leave stale text.
         if (convertView == null) {
             view = mInflater.inflate(R.layout.wallet_detail_common_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView tv_name = (TextView) view.findViewById(R.id.wallet_detail_item_name);
-        TextView tv_way = (TextView) view.findViewById(R.id.wallet_detail_item_way);
-        TextView tv_value = (TextView) view.findViewById(R.id.wallet_detail_item_value);
-        TextView tv_expire = (TextView) view.findViewById(R.id.wallet_detail_item_expire_date);
-        TextView tv_get_date = (TextView) view.findViewById(R.id.wallet_detail_item_get_date);
+        TextView tv_name = holder.tv_name;
+        TextView tv_way = holder.tv_way;
+        TextView tv_value = holder.tv_value;
+        TextView tv_expire = holder.tv_expire;
+        TextView tv_get_date = holder.tv_get_date;
 
         JifenListBean bean = getItem(position);
         tv_name.setText(bean.getSaveAmtName());
@@ -124,6 +128,25 @@
     }
 
     /**
+     * Text fields of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_way;
+        final TextView tv_value;
+        final TextView tv_expire;
+        final TextView tv_get_date;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.wallet_detail_item_name);
+            tv_way = (TextView) view.findViewById(R.id.wallet_detail_item_way);
+            tv_value = (TextView) view.findViewById(R.id.wallet_detail_item_value);
+            tv_expire = (TextView) view.findViewById(R.id.wallet_detail_item_expire_date);
+            tv_get_date = (TextView) view.findViewById(R.id.wallet_detail_item_get_date);
+        }
+    }
+
+    /**
      * Callback type the constructors accept; it receives one JifenListBean.
      */
     public static interface LoadDataInterface {
